Every launcher here starts its screen with a plain startActivity, so nothing it opens can send a result back. Yet finishActivity sets RESULT_OK before finishing, and WeeklyTimesheetActivity ends that way, so that result is always dropped. A caller that needs to refresh after a timesheet screen closes has no way to find out. It can only reload on every resume or build the Intent itself, which this helper exists to prevent.

The timesheet and vacancy-week screens should be able to start for a result. The caller passes a request code and gets it back in onActivityResult. Existing calls must behave exactly as today.

Right now, every public launcher in IntentUtil ends in one of two ways. Most call activity.startActivity on an Intent built inline with its extras. The few that accept a Context go through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Neither path asks for a result. At the other end, finishActivity calls setResult(Activity.RESULT_OK, new Intent()) before finish, and its comment says this is so the result reaches a caller that started the screen for a result. No caller can do that through this class, though. WeeklyTimesheetActivity finishes through IntentUtil.finishActivity, and openWeeklyTimesheetScreen starts it with startActivity, so the RESULT_OK it sets goes nowhere.

The gap is in the launchers, not in finishActivity. The weekly timesheet screen already reports completion. What is missing is a way for the caller to say "tell me when this closes" without building the Intent by hand. Building it by hand would copy the extra keys ("gsonData", "assigned_vacancy_id", "start_date", StringConstant.TYPE and so on) out of this class. That defeats the point of keeping every screen's keys in one place.

I want request-code variants for the screens where a caller most plausibly wants to react when they close. The weekly timesheet is one, since it is known to finish with a result. The others are the daily timesheet, the signed-timesheet details screen and the vacancy week details screen. These are the submit-and-sign style screens, after which the previous screen probably shows stale data. The vacancy week details screen also opens the daily timesheet through openDailyTimesheetScreen, so it is itself a caller that may want the daily screen's outcome. Screens like profile or refer-a-friend have no evident result to report, so I leave them alone rather than double the class.

For each of those four screens I keep the current method and its signature unchanged, and add an overload with one extra trailing int, requestCode. To avoid writing the extras twice, I move the Intent construction into a private builder per screen, for example weeklyTimesheetIntent or dailyTimesheetIntent. Both public overloads use that builder. The plain overload passes the Intent to activity.startActivity as before, and the new one passes it to a private startForResult helper. The extras each screen receives then cannot drift between the two ways of opening it, which is the same promise the class already makes to receivers.

The code suggests two other routes. One is a boolean "forResult" parameter on each launcher, but that still needs a request code from somewhere. A fixed code chosen inside this class would make callers depend on a number they never passed, and two screens opened from the same Activity could collide. The other route is to have the existing methods take the request code and switch to startActivityForResult. That would break every current caller, such as VacancyWeekDetailsActivity's four-argument call to openDailyTimesheetScreen and MoreFragment's call to openDetailsTimesheetScreen. Overloading by arity leaves all of those resolving to the method they use today.

startForResult takes an Activity, not a Context, because only an Activity has an onActivityResult to deliver to. That is the opposite of start, and on purpose: start adds FLAG_ACTIVITY_NEW_TASK for non-Activity callers, and a result across a new task is not something a caller can rely on. So the helper adds no flags. It exists as a named method, rather than inline startActivityForResult calls, so that its comment explains once how the request code travels and what a negative code means.

Overload resolution is an edge case. openDailyTimesheetScreen becomes (Activity, String, String, int) and (Activity, String, String, int, int). openDetailsTimesheetScreen has the same shape, and openVacancyWeekDetailsById grows from six parameters to seven. Arity alone separates every pair, so no existing call becomes ambiguous. The risk is a reader confusing the trailing ints, since type, screenOpenType and requestCode are all ints. The comments on the new overloads state that the last int is the request code and everything before it keeps its old meaning.

Another edge case is a negative request code. Android treats startActivityForResult with a code below zero like startActivity, and no result comes back. I document this in the comment on startForResult rather than reject it. Throwing would add a new exception that no current call can trigger, and the platform behaviour is already well defined. Callers inside a FragmentActivity probably also have to keep the code within the lower 16 bits, a limit the support library enforces. That is the caller's business, and I do not repeat the check here.

Fragments are worth a thought because many callers, such as DashboardFragment and MoreFragment, pass getActivity(). With these overloads the result comes back to the host Activity's onActivityResult, not to the fragment. Since most launchers here take an Activity, I keep that shape and do not add Fragment overloads now. A fragment that needs the result can have its host forward it.

Two examples, before and after. Take openWeeklyTimesheetScreen(activity, json). Today it starts WeeklyTimesheetActivity with "gsonData" set to json. When that screen calls finishActivity, the RESULT_OK is lost because nothing asked for it. After the change the same call does exactly the same. The new call openWeeklyTimesheetScreen(activity, json, 7) starts the same screen with the same single extra. When it finishes, the caller's onActivityResult runs with requestCode 7, resultCode RESULT_OK and an Intent with no extras. Likewise, openVacancyWeekDetailsById(activity, 1, 0, 42, false, 2, 11) delivers type 1 under StringConstant.TYPE, "notification_id" 0, "vacancy_id" 42, "isNotification" false and "screen_open_type" 2, exactly as the six-argument form does, and in addition returns 11 to onActivityResult.

Comments need attention so nothing becomes false. The class header says most methods start the screen in the caller's task and the Context ones go through start. That stays true, and I add a sentence about the request-code overloads. The comment on finishActivity gets a clause pointing at these launchers as the way a caller receives its RESULT_OK. The existing comments on the daily timesheet and details timesheet methods, about assigned_vacancy_id being a String and type being interpreted by the receiver, stay above the original methods. They now describe the builder's extras, which are still the same keys and types.

Nothing else in the class needs to change. The dialog helpers, start, and the extra-free launchers are untouched, and no key, extra type or flag changes. Screens that read their extras see identical Intents whichever overload opened them. The only new observable behaviour is the result callback, and callers get it only by passing a request code.

A test should pin down that each new overload produces an Intent with the same component and extras as its plain counterpart. It should also check that the request code reaches startActivityForResult unchanged, which a Robolectric shadow Activity can capture as the next started-activity-for-result. It should check that the four-argument and six-argument forms still go through startActivity, with no request code recorded. Finally, it should run finishActivity on a screen opened with code 7 and check that the caller's onActivityResult sees 7 and RESULT_OK.

@@ -4,7 +4,9 @@
  * keys that screen reads. Callers pass already serialized JSON or plain values, and the receiving
  * screen parses them. Most methods require an Activity and start the screen in the caller's task.
  * The few that take a Context go through start, which adds a new-task flag when the caller is not
- * an Activity.
+ * an Activity. The timesheet and vacancy-week screens can also be started for a result: their
+ * overloads take a trailing request code, which comes back in the calling Activity's
+ * onActivityResult.
  */
 package com.example.core.intentutil;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Starts a screen whose result the caller wants back. Only an Activity can receive a result,
+     * so unlike start this takes no Context and adds no flags. The request code comes back
+     * unchanged in the caller's onActivityResult, next to the result code the screen set, for
+     * example RESULT_OK from finishActivity. A negative request code asks for no result, so the
+     * start then behaves like a plain startActivity.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launchers with no extras call startActivity on the Activity directly, so the new screen
      * stacks on the caller. Which screens finish the caller is left to the callers.
      */
@@ -124,12 +137,37 @@
      * that DetailsSignedTimeSheetActivity interprets.
      */
     public static void openDetailsTimesheetScreen(Activity activity, String startDate, String endDate, int type) {
-        activity.startActivity(new Intent(activity, DetailsSignedTimeSheetActivity.class).putExtra("start_date", startDate)
-                .putExtra("end_date", endDate).putExtra("type", type));
+        activity.startActivity(detailsTimesheetIntent(activity, startDate, endDate, type));
+    }
+
+    /**
+     * Same screen and extras as above, started for a result. The last int is the request code;
+     * type keeps its meaning. The caller's onActivityResult gets requestCode back once the screen
+     * finishes.
+     */
+    public static void openDetailsTimesheetScreen(Activity activity, String startDate, String endDate, int type, int requestCode) {
+        startForResult(activity, detailsTimesheetIntent(activity, startDate, endDate, type), requestCode);
+    }
+
+    private static Intent detailsTimesheetIntent(Activity activity, String startDate, String endDate, int type) {
+        return new Intent(activity, DetailsSignedTimeSheetActivity.class).putExtra("start_date", startDate)
+                .putExtra("end_date", endDate).putExtra("type", type);
     }
 
     public static void openWeeklyTimesheetScreen(Activity activity, String json) {
-        activity.startActivity(new Intent(activity, WeeklyTimesheetActivity.class).putExtra("gsonData", json));
+        activity.startActivity(weeklyTimesheetIntent(activity, json));
+    }
+
+    /**
+     * WeeklyTimesheetActivity ends through finishActivity, so a caller that needs to refresh after
+     * it closes starts it with a request code and waits for RESULT_OK under that code.
+     */
+    public static void openWeeklyTimesheetScreen(Activity activity, String json, int requestCode) {
+        startForResult(activity, weeklyTimesheetIntent(activity, json), requestCode);
+    }
+
+    private static Intent weeklyTimesheetIntent(Activity activity, String json) {
+        return new Intent(activity, WeeklyTimesheetActivity.class).putExtra("gsonData", json);
     }
 
     /**
@@ -137,8 +175,20 @@
      * getStringExtra, or it gets a default instead of the value.
      */
     public static void openDailyTimesheetScreen(Activity activity, String date, String assignedVacancyId, int screenOpenType) {
-        activity.startActivity(new Intent(activity, DailyTimesheetActivity.class).putExtra("date", date)
-                .putExtra("assigned_vacancy_id", assignedVacancyId).putExtra("screen_open_type", screenOpenType));
+        activity.startActivity(dailyTimesheetIntent(activity, date, assignedVacancyId, screenOpenType));
+    }
+
+    /**
+     * Same screen and extras as above, started for a result. The last int is the request code;
+     * screenOpenType keeps its meaning.
+     */
+    public static void openDailyTimesheetScreen(Activity activity, String date, String assignedVacancyId, int screenOpenType, int requestCode) {
+        startForResult(activity, dailyTimesheetIntent(activity, date, assignedVacancyId, screenOpenType), requestCode);
+    }
+
+    private static Intent dailyTimesheetIntent(Activity activity, String date, String assignedVacancyId, int screenOpenType) {
+        return new Intent(activity, DailyTimesheetActivity.class).putExtra("date", date)
+                .putExtra("assigned_vacancy_id", assignedVacancyId).putExtra("screen_open_type", screenOpenType);
     }
 
     public static void openReferFriendScreen(Activity activity) {
@@ -183,9 +233,21 @@
      * must use that same constant, and the camel-case "isNotification" key exactly.
      */
     public static void openVacancyWeekDetailsById(Activity activity, int type, int notificationId, int vacancyId, boolean isNotification, int screenOpenType) {
-        activity.startActivity(new Intent(activity, VacancyWeekDetailsActivity.class).putExtra(StringConstant.TYPE, type)
+        activity.startActivity(vacancyWeekDetailsIntent(activity, type, notificationId, vacancyId, isNotification, screenOpenType));
+    }
+
+    /**
+     * Same screen and extras as above, started for a result. The last int is the request code;
+     * every other argument keeps its meaning and key.
+     */
+    public static void openVacancyWeekDetailsById(Activity activity, int type, int notificationId, int vacancyId, boolean isNotification, int screenOpenType, int requestCode) {
+        startForResult(activity, vacancyWeekDetailsIntent(activity, type, notificationId, vacancyId, isNotification, screenOpenType), requestCode);
+    }
+
+    private static Intent vacancyWeekDetailsIntent(Activity activity, int type, int notificationId, int vacancyId, boolean isNotification, int screenOpenType) {
+        return new Intent(activity, VacancyWeekDetailsActivity.class).putExtra(StringConstant.TYPE, type)
                 .putExtra("notification_id", notificationId).putExtra("vacancy_id", vacancyId)
-                .putExtra("isNotification", isNotification).putExtra("screen_open_type", screenOpenType));
+                .putExtra("isNotification", isNotification).putExtra("screen_open_type", screenOpenType);
     }
 
     /**
@@ -218,7 +280,8 @@
 
     /**
      * The result is set before finish so that it reaches a caller that started this screen for a
-     * result. The empty Intent carries RESULT_OK and no data.
+     * result, such as through one of the request-code launchers above. That caller gets its own
+     * request code back with RESULT_OK, and the empty Intent carries no data.
      */
     public static void finishActivity(Activity activity) {
         activity.setResult(Activity.RESULT_OK, new Intent());
